The coupon picker always appends a "不使用代金券" row after the coupons, with no way to turn it off. Some payment screens need to offer only the coupons themselves, for example when a coupon must be chosen or the choice is made elsewhere. The adapter already keeps a count of trailing rows, but nothing can change it. Callers should be able to hide or show the no-coupon row, and the selection should stay sensible when they do. Callers also need a simple way to ask whether a position is that row. Today the list looks and behaves exactly as before.

The adapter builds its row count from `datas.size()+bottomView`, and `bottomView` starts at 1 with no method that ever changes it. The trailing no-coupon row is therefore permanent. The field is already written as a count of extra rows, which suggests the row was meant to be optional. Nothing in the class lets a caller act on that.

The row is tied to the index `datas.size()` in three places. `getCount` reserves the slot. `getView` tests `position==datas.size()` to draw the "不使用代金券" text. `updateCoupons` starts `selectedPosition` at `coupons.size()` so that the no-coupon row is the default choice. If the row can be hidden, each of these has to agree on whether it exists. Otherwise the adapter could select a position that is not in the list.

I want a boolean setter and getter for the row, backed by `bottomView` itself rather than a second flag. `getCount` then needs no change at all, because `datas.size()+0` is simply the coupon count. Keeping one source of truth also means the "count of extra rows" comment stays accurate; I only reword it to say the value is 1 or 0 depending on whether the row is shown.

I also want a small public predicate that says whether a position is the no-coupon row. It returns true only when the row is shown, data is present, and the position equals `datas.size()`. `getView` uses it in place of the bare comparison. For a shown row this gives the same answer as today, since `getView` is only asked about positions below `getCount()`. The activity currently checks `position == couponAdapter.getDatas().size()` in its click handling. That check stays correct when the row is hidden, because no click can arrive at that position. The predicate gives the activity a clearer form it can move to later, but nothing forces it to.

Selection is the delicate part. `selectedPosition` documents -1 as "nothing selected" and `datas.size()` as the no-coupon row. When the row is hidden while it is the current selection, that index no longer names any row. Leaving it there would make `getSelectedPosition` report a phantom choice. So hiding the row clears a selection that sits at `datas.size()` back to -1. A selection on a real coupon is left alone, since hiding the trailing row does not move any coupon.

Showing the row again does not select it. The caller may have picked a coupon or deliberately picked nothing, and the adapter has no basis to override that. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. When the value does change, it calls `notifyDataSetChanged`, because the row count differs and the list must re-query it.

I considered the alternative of leaving `bottomView` fixed and only skipping the row inside `getView`. It does not work. The list would still ask for one row too many, and the adapter would have to return a blank or zero-height view, which is exactly the awkward state I want to avoid. Changing the count at its source is simpler and keeps `getView` free of special cases.

`updateCoupons` needs the same awareness. Today it seeds `selectedPosition` with `coupons.size()` and then overwrites it with the index of the coupon whose number matches `lastSelectId`. With the row hidden, the seed becomes -1, so an unmatched or null `lastSelectId` leaves nothing selected instead of pointing past the end. The matching loop stays as it is, including the rule that the last match wins.

Two examples with three coupons make the difference concrete. With the row shown, a null `lastSelectId` gives `selectedPosition` 3 and `getCount` 4, exactly as now. With the row hidden, the same call gives -1 and 3. If `lastSelectId` matches the coupon at index 1, both configurations give 1. The existing expectation that a reordered list with "A" at index 2 restores position 2 is unaffected, because the row is shown by default.

`setDatas` keeps its documented behaviour of not redrawing and not resetting the selection. If a caller hides the row and then passes a shorter list, an old selection could exceed the new range. That is the same caveat that applies today, and it is not something this option should start fixing.

Several comments need mending so they stay true. The class header says the list always ends with the no-coupon row. The `selectedPosition` doc calls `datas.size()` the no-coupon row unconditionally. The `getCount` comment gives "three coupons give four rows". The `updateCoupons` doc and inline comment describe the no-coupon default. Each gets the hidden case added without dropping the existing wording.

A test should pin the following down. The row is shown by default, and `getCount` is size plus one. Hiding the row makes `getCount` equal the coupon count and makes the predicate false at `datas.size()`. Hiding it while it is selected turns the selection into -1, while a coupon selection survives. `updateCoupons` with a null id yields -1 while hidden and `coupons.size()` while shown. Restoring a coupon by number gives the same index in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons followed by one extra row for paying without a coupon, and marks one row
- * as selected. The caller supplies data through setDatas or updateCoupons and moves the selection
+ * as selected. The extra row is shown by default and can be hidden with setShowNoCouponRow(false),
+ * after which only the coupons are listed. The caller supplies data through setDatas or
+ * updateCoupons and moves the selection
  * with setSelectedPosition. updateCoupons also restores the previous choice by coupon number and
  * redraws. getView fills each recycled row through its MyViewHolder and styles each coupon by its
  * status code.
@@ -28,12 +30,12 @@
 	private final LayoutInflater mInflater;
 	private List<CouponNumber> datas;
 	/**
-	 * Count of extra rows after the coupons; the one extra row is the no-coupon row at index
-	 * datas.size().
+	 * Count of extra rows after the coupons: 1 while the no-coupon row at index datas.size() is
+	 * shown, 0 once setShowNoCouponRow(false) hides it.
 	 */
 	private int bottomView=1;
 	/**
-	 * -1 selects nothing, and datas.size() selects the "no coupon" row.
+	 * -1 selects nothing, and datas.size() selects the "no coupon" row while that row is shown.
 	 */
 	private int selectedPosition=-1;
 
@@ -62,10 +64,42 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Whether the trailing "no coupon" row is part of the list. It is shown by default.
+	 */
+	public boolean isShowNoCouponRow() {
+		return bottomView>0;
+	}
+
+	/**
+	 * Shows or hides the trailing "no coupon" row and redraws. Hiding it while it is selected
+	 * clears the selection to -1, because that position no longer exists; a selected coupon stays
+	 * selected. Showing the row again does not select it.
+	 */
+	public void setShowNoCouponRow(boolean show) {
+		int newBottomView=show?1:0;
+		if(newBottomView==bottomView){
+			return;
+		}
+		if(!show && datas!=null && selectedPosition==datas.size()){
+			selectedPosition=-1;
+		}
+		bottomView=newBottomView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the position of the "no coupon" row, and never while that row is hidden or
+	 * there is no data.
+	 */
+	public boolean isNoCouponRow(int position) {
+		return bottomView>0 && datas!=null && position==datas.size();
+	}
+
 	@Override
 	public int getCount() {
 		// With null data no rows are shown, not even the no-coupon row; three coupons give four
-		// rows.
+		// rows, or three while the no-coupon row is hidden.
 		return datas!=null?datas.size()+bottomView:0;
 	}
 
@@ -83,14 +117,15 @@
 
 	/**
 	 * Replaces the list and redraws. The coupon numbered lastSelectId stays selected wherever it now
-	 * sits; without it, the "no coupon" row is selected.
+	 * sits; without it, the "no coupon" row is selected, or nothing (-1) while that row is hidden.
 	 */
 	public void updateCoupons(ArrayList<CouponNumber> coupons, String lastSelectId) {
 		this.datas = coupons;
-		// Starting at the list size makes the no-coupon row the default. The loop does not stop at
-		// a match, so if a number repeats, the last match wins. With three coupons and
-		// lastSelectId matching index 1 the result is 1; with a null lastSelectId it stays 3.
-		selectedPosition = coupons.size();
+		// Starting at the list size makes the no-coupon row the default; while that row is hidden
+		// the default is -1 instead. The loop does not stop at a match, so if a number repeats,
+		// the last match wins. With three coupons and lastSelectId matching index 1 the result is
+		// 1; with a null lastSelectId it stays 3, or -1 with the row hidden.
+		selectedPosition = bottomView>0 ? coupons.size() : -1;
 		for (int i = 0; i < coupons.size(); i++) {
 			if (lastSelectId != null && lastSelectId.equals(coupons.get(i).getCouponNumber())) {
 				selectedPosition = i;
@@ -111,7 +146,7 @@
 		}
 		// Each branch sets the visibility of every view, because a recycled row may last have
 		// shown the other kind.
-		if(position==datas.size()){
+		if(isNoCouponRow(position)){
 			myViewHolder.mTicketTitle.setText("不使用代金券");
 			myViewHolder.mTicketTitle.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorResIDByName(mContext,"jolo_light_black22")));
 			myViewHolder.mTicketCheckRb.setVisibility(View.VISIBLE);
